When the schema check on opening the database fails, the message names only the first table that differs and dumps its full expected and found shapes. If several tables have drifted, each one surfaces only after the previous is fixed, and even for one table the reader has to compare two long dumps by eye to spot a missing column or index. The failure message should cover every table that differs in one go and, under each, list what is actually wrong: a missing table, missing, unexpected or changed columns, and missing or unexpected indices.

Today onValidateSchema walks expectedTables(), reads each table back with TableInfo.read, and on the first table whose TableInfo is not equal to the expected one it returns a failed ValidationResult. The message is the table name twice, then " Expected:" with the whole expected TableInfo and " Found:" with the whole one read from the file. Every later table is never looked at, because the loop returns at once.

That is the whole weakness. TableInfo.equals tells us that something differs but not what, and the early return hides everything after the first table. For the client table with twelve columns the two dumps are long, and a single missing NOT NULL or a dropped column hides in the middle of them. When a migration misses two tables, the developer fixes one, reruns, and only then learns about the second.

I want the check to keep its verdict exactly as it is: the open fails if and only if some expected table is not equal to what SQLite reports, and it goes ahead with ValidationResult(true, null) otherwise. Only the text of a failure changes. So the loop stays, the equals test stays as the single criterion, and instead of returning I collect each mismatch into a StringBuilder; after the loop a non-empty builder produces ValidationResult(false, ...) with the collected text.

For each mismatching table I keep the existing header and dumps, name, the name in parentheses, Expected and Found, so nothing a reader relies on today is lost. After them I append a " Differences:" section with one line per finding. These come from a new private static helper, describeMismatch, beside the other static schema helpers, which the anonymous delegate can call directly. Tables after the first are separated by a blank line.

The findings are worked out from the public fields of TableInfo. A table that does not exist reads back with no columns, so an empty existing.columns is reported as "table is missing" and nothing more, since listing every expected column as missing would only add noise. Otherwise I go through the expected column names, reporting each one absent from the found map as a missing column and each one present but not equal as a changed column, with both Column values printed; then through the found names, reporting any not expected as unexpected. Column equality is Room's own, so "changed" means exactly what made the tables unequal, for example a lost NOT NULL or a different primary key position.

Both column maps are HashMaps, so their iteration order is arbitrary. I walk the names through a TreeSet so the differences appear in name order and the same drift always gives the same text, which also makes the message testable. That needs an import of java.util.TreeSet alongside the other java.util imports.

Foreign keys are never declared in this schema, so the expected set is always empty; if the sets differ I report the found foreign keys in one line. Indices need care: TableInfo.equals ignores them when either side's set is null, so I only compare them when both are non-null, otherwise I could list a difference that did not cause the failure. Expected indices not contained in the found set are reported as missing, found ones not in the expected set as unexpected, each by name and sorted. An index that exists under the same name but with other columns or uniqueness shows as both missing and unexpected, which is honest enough and points at the right index.

It can happen that equals fails yet none of these checks names a difference, for instance through a quirk of Column equality around affinity. In that case I simply append no Differences section; the Expected and Found dumps remain, so the message is never worse than today.

An example. Suppose a file lacks the value column of log and the amount column of games. Today the loop reaches log first, since it comes before games in expectedTables, and the message is "log(log).\n Expected:\n..." with the two dumps, and games is never checked. With the new lines the message holds log's block followed by "\n Differences:\n  - missing column value", a blank line, then games' block followed by "\n Differences:\n  - missing column amount". A second example: a translation table created without its unique index. Today the dumps differ only in the index set; now the block ends with "  - missing index index_translation_key_language". A file where gdpr does not exist at all gives "  - table is missing" under gdpr's block.

Several comments become false and have to follow. The file header says RoomOpenHelper compares each table with expectedTables; I add that every differing table is reported in one message with its individual differences. The comments inside onValidateSchema speak of the first mismatch and of the result stopping the open "with this message"; they now describe collecting all mismatches and failing with the collected text. The comment in the two-argument-less table() helper, that an empty index set means the table is checked as having no indices of its own, stays true, and I extend it to say that any index found on such a table is then listed as unexpected.

I considered a plainer alternative, just removing the early return and concatenating the existing per-table messages. It fixes the one-table-at-a-time problem but leaves the dump comparison to the reader, which is the more tiresome half. I also considered computing the differences inside the anonymous delegate, but a static helper next to table() and column() keeps the delegate short and can be exercised on hand-built TableInfo objects without a database.

A test should build expected and found TableInfo pairs with the existing helpers and check the text: a missing table yields only "table is missing"; a found table with an extra column and a column without NOT NULL yields an unexpected and a changed line in name order; a missing or renamed index appears by name; and a found index set of null produces no index lines. At the database level, opening a file with two drifted tables should fail with both table names in one message, and an intact file should still open with no message at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies AppDatabase's schema to Room. On a new file it creates eight tables and one unique
  * index and stamps the identity hash. On every open, RoomOpenHelper checks that hash and then
- * compares each table with expectedTables. On a destructive migration it drops the tables in
+ * compares each table with expectedTables; every table that differs is reported in one message,
+ * with its missing, unexpected or changed columns and indices listed under the expected and found
+ * shapes. On a destructive migration it drops the tables in
  * TABLES. A change to a table must be made in CREATE_STATEMENTS and expectedTables, and for a new
  * table in TABLES as well; it then needs a new identity hash and version. The DAOs are created
  * lazily, one per instance, with double-checked locking.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written counterpart of the class Room's annotation processor would generate for
@@ -160,17 +163,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Each expected table is compared with what SQLite reports; the first mismatch
-                // names the table and both shapes.
+                // Every expected table is compared with what SQLite reports, and each mismatch is
+                // collected, so one failed open names all tables that differ, not only the first.
+                StringBuilder problems = new StringBuilder();
                 for (TableInfo expected : expectedTables()) {
                     // TableInfo.read takes the columns, foreign keys and indices SQLite reports
                     // for that table name.
                     TableInfo existing = TableInfo.read(db, expected.name);
-                    // A missing table reads back with no columns and fails here too. A false
-                    // result stops the open with this message.
+                    // A missing table reads back with no columns and fails here too.
                     if (!expected.equals(existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-                    }
+                        describeMismatch(problems, expected, existing);
+                    }
+                }
+                // A false result stops the open with the collected message.
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 }
                 // All tables matched, so the open goes ahead.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -216,7 +223,7 @@
 
     private static TableInfo table(String name, TableInfo.Column... columns) {
         // An empty index set, not null, means the table is checked as having no indices of its
-        // own.
+        // own, and any index found on it is reported as unexpected.
         return table(name, new HashSet<TableInfo.Index>(0), columns);
     }
 
@@ -233,6 +240,70 @@
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         // No default value is expected, matching CREATE statements that give no DEFAULT.
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Appends one mismatching table to the validation message: its name and the expected and found
+     * shapes, followed by the individual differences in name order, so the same drift always gives
+     * the same text. Tables after the first are separated by a blank line. When equality failed
+     * for a reason none of the checks names, only the two shapes are given.
+     */
+    private static void describeMismatch(StringBuilder out, TableInfo expected, TableInfo existing) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(expected.name).append("(").append(expected.name).append(").\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(existing);
+        List<String> differences = new ArrayList<>();
+        if (existing.columns.isEmpty()) {
+            differences.add("table is missing");
+        } else {
+            for (String name : new TreeSet<>(expected.columns.keySet())) {
+                TableInfo.Column wanted = expected.columns.get(name);
+                TableInfo.Column found = existing.columns.get(name);
+                if (found == null) {
+                    differences.add("missing column " + name);
+                } else if (!wanted.equals(found)) {
+                    differences.add("changed column " + name + ": expected " + wanted + ", found " + found);
+                }
+            }
+            for (String name : new TreeSet<>(existing.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    differences.add("unexpected column " + name);
+                }
+            }
+            if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+                differences.add("foreign keys differ, found " + existing.foreignKeys);
+            }
+            // Indices only count towards equality when both sides could be read, so they are only
+            // compared then.
+            if (expected.indices != null && existing.indices != null) {
+                Set<String> missingIndices = new TreeSet<>();
+                for (TableInfo.Index index : expected.indices) {
+                    if (!existing.indices.contains(index)) {
+                        missingIndices.add(index.name);
+                    }
+                }
+                Set<String> unexpectedIndices = new TreeSet<>();
+                for (TableInfo.Index index : existing.indices) {
+                    if (!expected.indices.contains(index)) {
+                        unexpectedIndices.add(index.name);
+                    }
+                }
+                for (String name : missingIndices) {
+                    differences.add("missing index " + name);
+                }
+                for (String name : unexpectedIndices) {
+                    differences.add("unexpected index " + name);
+                }
+            }
+        }
+        if (!differences.isEmpty()) {
+            out.append("\n Differences:");
+            for (String difference : differences) {
+                out.append("\n  - ").append(difference);
+            }
+        }
     }
 
     @Override
